The bank card screen can only list cards and start the add-card flow. Screens that need the member to choose one of their bound cards, such as a withdrawal or payment form, have no way to reuse this list and would need a second card list of their own. The screen should also work as a picker: when a caller asks for it, tapping a card closes the screen and hands that card back to the caller. It should still let the member bind a new card first. Opening it the way the wallet page does today must behave exactly as before.

Right now the activity is display-only. `initSomething` sets up the bar's add button, creates a `BankCardListAdapter` and attaches it to `lvMyBankcardList`. Nothing listens for taps on the list rows. `getBankCardList` runs on every `onResume`, and when it is non-empty its parsed `ArrayList<BankardModel>` goes straight into the adapter. The activity keeps no reference to it. So even if a row were tappable, the activity has nothing to map a position back to.

The only way out of the screen is `btn_bar_left`, which calls `finish()`. The activity never calls `setResult`, so a caller using `startActivityForResult` only ever gets a cancelled result with no data. That is the gap. The screen knows the member's cards better than any other screen, yet it cannot give one back.

I want an opt-in picker mode, switched on by a boolean extra on the starting intent. The wallet index starts this activity with a bare `Intent` and no extras, so it will read the flag as false and get exactly the current behaviour. The item click listener is attached only when the flag is true. That way normal mode gains no new tap handling at all.

A caller needs two things: a way to start the picker without knowing the extra's key, and a way to read the result. I will add public constants for the extra keys. I will also add two static helpers: one that builds the picker intent from a `Context`, and one that turns a result `Intent` back into a `BankardModel`. Both need imports, `android.content.Context` and `com.google.gson.Gson`, plus `android.widget.AdapterView` for the listener.

The card has to get back to the caller somehow. I cannot tell from this code whether `BankardModel` implements `Serializable` or `Parcelable`, so I will not put it into the intent directly. The model is already built by Gson from the server JSON through the `TypeToken`, so Gson can serialise it back to a JSON string, and `parseSelectedCard` can rebuild it with `fromJson`. This uses a library the file already depends on and assumes nothing more about the model class. I will also return the row position as an int extra, for callers that only want to remember which entry was chosen.

Another approach would be to ask the adapter for the item through `parent.getItemAtPosition(position)`. I do not know what `BankCardListAdapter.getItem` returns, though; it could be null or a different type. So the activity will keep its own `cards` field, holding the list from the latest successful load. In the non-empty branch `cards` becomes the parsed `bankCard` list at the same moment it is handed to `setData`. The position the list reports and the index into `cards` then refer to the same data. That assumes the list has no header views, which I believe is true but still have to check against the layout and adapter.

The empty branch needs care. Its comment says it leaves the adapter's earlier rows in place and only hides the list with `View.INVISIBLE`. If `cards` kept the old list, a stale pick could in theory return a card that the server no longer reports. So in the empty branch I reset `cards` to a new empty `ArrayList`. I leave the adapter untouched, since that behaviour is outside this feature, and I extend the comment to say that the rows stay but can no longer be picked.

The picking itself goes into a private `onCardPicked(int position)`. It returns early if `isFinishing()` is true, which covers a quick double tap after the result is already set, and if the position is outside `cards`. Before the first load finishes `cards` is the empty list from its initialiser, so any tap at that point is ignored. Otherwise it builds a result intent with the JSON and the position, calls `setResult(RESULT_OK, data)` and finishes.

The title in the non-empty branch changes only in picker mode. It reads "选择银行卡" so the member understands that a tap will choose a card. Normal mode keeps "银行卡管理". The empty branch keeps "绑定银行卡" in both modes, because there is nothing to pick and the member's next step is still to bind a card.

I deliberately leave the add paths alone. In picker mode `btn_bar_right` and `btn_bind_card` still start `ChangeValidationActivity` with `CHANGE_TYPE` 2. When the member comes back, `onResume` reloads the list, and the newly bound card can be tapped and returned. That makes the picker usable even for a member with no cards yet. The back button keeps calling plain `finish()`, which gives the caller `RESULT_CANCELED` with no data. `parseSelectedCard` returns null for that case, and also for a null intent or a missing extra.

Here is an example. Say the server returns two cards and the screen was opened through `selectIntent`. Today the title reads "银行卡管理", a tap on the second row does nothing, and backing out gives a cancelled result with no data. With the new lines the title reads "选择银行卡". A tap at position 1 finishes the activity with `RESULT_OK`, `EXTRA_SELECTED_POSITION` set to 1 and `EXTRA_SELECTED_CARD` holding Gson's JSON for the second model. `parseSelectedCard` on that intent gives a `BankardModel` with the same field values.

A second example: the same picker launch, but the server returns an empty array. Both before and after, the title is "绑定银行卡", the empty layout shows and the right button is gone. `cards` is now empty, so a tap that reaches the hidden list is dropped rather than returning a card from an earlier load.

One thing still to check is whether the adapter's row layout contains focusable children such as buttons. Those would swallow the list's item clicks, and the listener would never fire. If they exist, the adapter would need `descendantFocusability` or non-focusable children, which is outside this activity.

For tests, the existing wallet tests open the activity without extras, and those paths should stay identical, including the absence of any result. A new case should open it with `selectIntent`, feed a two-card response, perform an item click at position 1, and assert `RESULT_OK`, the position extra, and that `parseSelectedCard` round-trips the model. Another case should feed an empty array and check that a click does not finish the activity. A small unit check should confirm that `parseSelectedCard(null)` and an intent without the extra both give null.

@@ -4,11 +4,16 @@
  * changes made on screens started from here. Each response is parsed with Gson into card models
  * and handed to the adapter. Both the bar's add button and the empty-state bind button start
  * ChangeValidationActivity with change type 2 instead of opening a card form directly.
+ * Started through selectIntent, the screen also works as a picker: tapping a card finishes it
+ * with RESULT_OK and the card as Gson JSON, which parseSelectedCard turns back into a model.
+ * Started with a plain intent, rows are not tappable and no result is ever set.
  */
 package com.pridatia.user.activity.personal.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pridatia.user.R;
 import com.pridatia.user.activity.personal.set.ChangeValidationActivity;
@@ -52,7 +58,35 @@
     @BindView(R.id.ll_no_band)
     LinearLayout llNoBindCard;
 
+    /** Boolean extra; when true, tapping a card returns it to the caller instead of only listing it. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra holding the picked card serialised with Gson. */
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
+    /** Result extra holding the picked card's position in the list. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
     private BankCardListAdapter bankCardListAdapter;
+    private boolean selectMode;
+    // Cards from the latest successful load; the empty branch clears it so a pick can never
+    // return a card that the server no longer reports.
+    private ArrayList<BankardModel> cards = new ArrayList<>();
+
+    /** Builds an intent that opens this screen as a card picker; start it for a result. */
+    public static Intent selectIntent(Context context) {
+        return new Intent(context, MyBankCardActivity.class).putExtra(EXTRA_SELECT_MODE, true);
+    }
+
+    /** Returns the card picked in selection mode, or null when the result carries none. */
+    public static BankardModel parseSelectedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_CARD);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, BankardModel.class);
+    }
 
     @Override
     protected int getContentViewID() {
@@ -68,6 +102,16 @@
         imgNews.setImageResource(R.drawable.add_bank_card);
         bankCardListAdapter = new BankCardListAdapter(this, true);
         lvMyBankcardList.setAdapter(bankCardListAdapter);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // Rows only react to taps in selection mode; the plain listing keeps its behaviour.
+        if (selectMode) {
+            lvMyBankcardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onCardPicked(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,16 +133,19 @@
                 ArrayList<BankardModel> bankCard = JSONUtils.parseJsonArray(response.toString(), new TypeToken<ArrayList<BankardModel>>() {}.getType());
                 // Both branches set the title and every visibility, so each reload switches the
                 // screen fully either way, including from cards to none; the empty branch leaves
-                // the adapter's earlier rows in place and only hides the list.
+                // the adapter's earlier rows in place and only hides the list, but forgets them
+                // for picking.
                 if (bankCard.size() > 0) {
+                    cards = bankCard;
                     bankCardListAdapter.setData(bankCard);
-                    tvBarTitle.setText("银行卡管理");
+                    tvBarTitle.setText(selectMode ? "选择银行卡" : "银行卡管理");
                     // INVISIBLE keeps the empty-state layout's space in the layout, while the
                     // right button uses GONE in the empty branch.
                     llNoBindCard.setVisibility(View.INVISIBLE);
                     btnBarRight.setVisibility(View.VISIBLE);
                     lvMyBankcardList.setVisibility(View.VISIBLE);
                 } else {
+                    cards = new ArrayList<>();
                     tvBarTitle.setText("绑定银行卡");
                     llNoBindCard.setVisibility(View.VISIBLE);
                     btnBarRight.setVisibility(View.GONE);
@@ -133,4 +180,18 @@
                 break;
         }
     }
+
+    private void onCardPicked(int position) {
+        // A tap before the first successful load, or a second tap after the result is set, is
+        // ignored.
+        if (isFinishing() || position < 0 || position >= cards.size()) {
+            return;
+        }
+        BankardModel card = cards.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD, new Gson().toJson(card));
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
